Share reports are lost when they happen at the wrong moment. A report made before any init has succeeded goes out with an empty share uid, so the server cannot credit it to anyone. A report whose request fails on the network is dropped silently, because nothing looks at the response. Shares are what the reward limits are counted from, so both cases cost players rewards.

Reports should wait until a share uid exists and then go out in the order they were made. A report that got no response should be kept and tried again later. Callers must not change how they report.

Today doShareReport does all of its work inside a runnable posted to the activity's UI thread. It takes the current time in whole seconds and builds the five signed pairs: showtype, time, type, uid and zuid. It then fires the request through WebTaskHandler with a doTask that does nothing. The uid it sends is the static suid as it stands. The method's own comment says the value is empty if no init has succeeded yet, and the response handler is empty, so failures go unnoticed. The facebook share code calls it with type and showtype pairs such as "6","2" and "7","1". Those calls happen right after a share, probably often before the game has finished its init.

The result is this. Take a share reported before init, at 1700000000 seconds. The request is sent with uid empty, showtype 2, type 6 and time 1700000000, and the sign covers the same empty uid. The server probably accepts or rejects it, but it cannot tie the share to a share user either way. A second case is a report made after init while the device has no network. WebTaskHandler then presumably hands doTask a null response, and the share is gone with no trace.

I want share reporting to stop losing shares while keeping the same public method, the same parameters and the same signed protocol. A report made while suid is empty is held, not sent. A report whose request comes back with no response is held again. Held reports go out once there is a uid: right after a successful init, and ahead of the next report made with a uid. Callers keep calling doShareReport(activity, type, showtype) exactly as now and still get no result.

I keep held reports in a static list next to suid. Each entry records type, showtype and the time the share was reported. Keeping the original time matters. The report is meant to log when the share happened, and the time goes into both the sign and the request, so the sign stays consistent whenever the report is finally sent. The uid and zuid are still read at send time, because the whole point is to send with the uid that init supplies later. Whether the server rejects reports whose time is old still has to be checked; if it bounds the age, held reports from long ago may be refused. That would be no worse than today, where they carry no uid at all.

The list needs a bound so a device that never manages an init cannot grow it forever. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. The newest shares are the most likely to still be within the day and week limits that init reports. For example, 21 reports before init leave the last 20 held, and all 20 are sent in order after the init succeeds.

Thread safety is the main edge case. Everything else in this class already runs on the UI thread through runOnUiThread, and I keep the list on that thread too. doShareReport checks suid and queues inside its existing runnable. Flushing and sending are wrapped in runOnUiThread. The requeue from a null response is posted back to the UI thread as well, since doTask probably runs there but I do not want to rely on it. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. So a flush followed by a send from inside doShareReport still sends the held reports first and the new one last, in the order the shares were made.

Flushing copies the list and clears it before sending anything. If a resend fails, the null-response path puts the report back into the now-empty list, and nothing loops. A failed report waits for the next trigger, an init success or a new report, and is not retried at once against a network that just failed. Only a null response counts as a failure. A non-zero errno means the server answered and made its decision; it may have refused the sign or a limit may be reached, and resending the same report would not change that. A garbled response is likewise treated as delivered, since the server most likely logged it.

Both init paths need to trigger the flush. In shareInitByUid the success branch sets suid, calls initSuccess and then doGetShareLike, and I flush right after that. In shareInit the flush goes after the bitmap download, so the existing comment there about both callbacks already having fired stays true. The flush itself checks that suid is non-empty. An init that reports success but has no uid in its data probably leaves suid null or empty rather than a real id, and the check keeps the held reports waiting in the empty case. The comments next to the suid assignments should say that held reports depend on it now.

I considered making doShareReport refuse to run without a uid, the way doGetShareLike returns code -3. That fits the link request, which has a callback to carry the code. The report has no callback, and the facebook code reports shares it has no way to replay, so refusing would be the same loss as today. I also considered re-stamping held reports with the send time. That would misreport when the share happened and gain nothing for the sign, since the sign is computed at send time in either case.

To keep the request code intact, I move it into a private sendReport that keeps the same runOnUiThread and runnable shape. Its body stays at the same indentation, and the paramsname array, the ParamsBuilder sign with the key appended, the substring(1) before hashing, and the order uid, showtype, type, time, zuid, sign in the request all stay as they are. Only the values now come from the held entry: report.showtype, report.time and report.type instead of the method parameters and a local time. The doTask gains its null check. The comment that said the response is ignored now says the caller still gets nothing, but a missing response puts the report back on hold.

The class-level comment at the top of the file says an init must succeed before the link and report requests send a usable uid. That becomes true only for the link request, so I reword it: reports wait for the next successful init, and a successful init sends any held reports. The doc comment on suid gets the same correction. The test support code reads suid by reflection; the field keeps its name, type and default, so it still works.

New imports are only java.util.ArrayList and java.util.List. The held entry is a small package-private static class with three final fields. The queue and flush helpers are package-private so tests in the same package can reach them; sendReport stays private.

A test should pin down a few cases. With suid empty, doShareReport sends no request and leaves one held entry with the given type, showtype and a time in seconds. After suid is set through reflection, a flush empties the list and sends each entry once, in order, carrying the current suid and the stored time. A null response puts the entry back exactly once. Twenty-one reports made before init leave twenty, without the first. A report made while suid is set and the list is empty behaves exactly as today: one request with the same names, values and sign.

@@ -4,8 +4,9 @@
  * each share. Every request is posted to the activity's UI thread, sent through WebTaskHandler
  * with an MD5 sign over alphabetically ordered name=value pairs plus a key, and answered only
  * through callbacks. The static suid carries the share user id between calls, so an init must
- * succeed before the link and report requests send a usable uid; a successful init also saves
- * share data in preferences and then requests the link itself.
+ * succeed before the link request can run; share reports made before that are held and sent
+ * once an init succeeds. A successful init also saves share data in preferences, then requests
+ * the link itself and sends any held reports.
  */
 package com.galrovel.android.sdk.share.overseas.builder;
 
@@ -28,15 +29,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //以下为share的接口方法
 
 public class GalrovelShareApiBuild {
 	/**
 	 * Share user id used by all three request kinds. It is empty until an init response sets it,
-	 * each successful init overwrites it, and doGetShareLike refuses to run while it is still
-	 * empty.
+	 * each successful init overwrites it, doGetShareLike refuses to run while it is still empty,
+	 * and doShareReport holds its reports back until it is set.
 	 */
 	static String suid="";
+	/**
+	 * Share reports not sent yet, oldest first. A report waits here while no init has set suid,
+	 * or after its request came back without a response. The list is only touched on the
+	 * activity's UI thread.
+	 */
+	static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	/** Upper bound on held reports; when it is reached, the oldest one is dropped. */
+	static final int MAX_PENDING_REPORTS = 20;
+
+	/** One share report with the time it was made, in whole seconds. */
+	static class PendingReport {
+		final String type;
+		final String showtype;
+		final long time;
+
+		PendingReport(String type, String showtype, long time) {
+			this.type = type;
+			this.showtype = showtype;
+			this.time = time;
+		}
+	}
 	//initCallback成功时返回的JSON包含 weeklimit、coin、daylimit、incr_reward
 
 	
@@ -103,7 +128,8 @@
 									// it is present in the response.
 									SPValueHandler.setShareImgUrl(activity, share_img);
 									// The static uid is set here so that the doGetShareLike call a
-									// few lines below passes its empty-uid check.
+									// few lines below passes its empty-uid check and held share
+									// reports can be sent with it.
 									suid =uid;
 									// Only the four reward fields go to the caller; the share
 									// icon, title and text are saved separately as a JSON string
@@ -126,6 +152,9 @@
 									// through shareLinkCallback.
 									initcallback.initSuccess(initInfo.toString());
 									doGetShareLike(activity, shareLinkCallback);
+									// Reports made before this uid existed, or left over
+									// from a failed request, go out now with the new uid.
+									flushPendingReports(activity);
 									
 								}else{
 									//失败则抛出错误
@@ -205,7 +234,8 @@
 									SPValueHandler.setShareImgUrl(activity, share_img);
 									// The returned uid becomes the stored share uid only when no
 									// Galrovel uid is saved, so a later shareInitByUid can send
-									// it; the static suid is set in either case.
+									// it; the static suid is set in either case, which also lets
+									// the held share reports below go out.
 									if(SPValueHandler.getGalrovelUid(activity).equals("")){
 										SPValueHandler.setShareUid(activity, uid);
 									}
@@ -229,6 +259,9 @@
 									// The image download starts after both callbacks have been
 									// triggered and uses the same URL just saved in preferences.
 									DownloadBitmap.download(activity, share_img);
+									// Reports made before this uid existed, or left over
+									// from a failed request, go out now with the new uid.
+									flushPendingReports(activity);
 								}else{
 									//失败则抛出错误
 									initcallback.initFail(errno, errmsg);
@@ -334,28 +367,89 @@
 	 * 			showtype	转发到的平台类型
 	 */
 	public static void doShareReport(final Activity activity,final String type,final String showtype){
-		// Reports a share without waiting for a result. The response handler is empty, so failures
-		// go unnoticed, and suid is sent as it stands, empty if no init has succeeded yet.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Time is in whole seconds, so 12345678 ms becomes 12345. The same value goes into
+		// Reports a share without waiting for a result. While no init has set suid, the report is
+		// held rather than sent with an empty uid; it goes out after the next successful init.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Time is in whole seconds, so 12345678 ms becomes 12345. It is taken when the share
+				// is reported, so a held report keeps that moment; the same value later goes into
 				// both the sign and the request, which keeps the two in step.
 				long time = System.currentTimeMillis()/1000;
+				PendingReport report = new PendingReport(type, showtype, time);
+				if(suid.equals("")){
+					queueReport(report);
+					return;
+				}
+				// Reports held from earlier go first, so they reach the server in the order the
+				// shares were made.
+				flushPendingReports(activity);
+				sendReport(activity, report);
+			}
+		});
+	}
+
+	/** Holds a report until it can be sent, dropping the oldest one when the list is full. */
+	static void queueReport(PendingReport report){
+		if(pendingReports.size() >= MAX_PENDING_REPORTS){
+			pendingReports.remove(0);
+		}
+		pendingReports.add(report);
+	}
+
+	/**
+	 * Sends every held report with the current suid, and does nothing while suid is still empty.
+	 * The list is emptied first, so a report that fails again is held afresh instead of being
+	 * sent twice in one pass.
+	 */
+	static void flushPendingReports(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(suid == null || suid.equals("") || pendingReports.isEmpty()){
+					return;
+				}
+				List<PendingReport> reports = new ArrayList<PendingReport>(pendingReports);
+				pendingReports.clear();
+				for(PendingReport report : reports){
+					sendReport(activity, report);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one report with the current suid. A request that brings back no response puts the
+	 * report back on hold, to be tried again on the next init or report; any response from the
+	 * server counts as delivered.
+	 */
+	private static void sendReport(final Activity activity,final PendingReport report){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				long time = report.time;
 				// Signed names are alphabetical, while the request below lists them in another
 				// order; the sign depends only on this ordered list.
 				String [] paramsname = new String[]{ "showtype","time","type","uid","zuid"};
-				String [] paramsvalue = new String[]{ showtype,
+				String [] paramsvalue = new String[]{ report.showtype,
 						time+"",
-						type,
+						report.type,
 						suid,
 						SPValueHandler.getGalrovelUid(activity)};
 				String sign =ParamsBuilder.buildGetParams(paramsname, paramsvalue)+"YOUR_SIGN_KEY";
-				// The response is ignored, so the caller gets no confirmation and no error code
-				// for a report.
+				// The caller still gets no confirmation and no error code for a report; only a
+				// missing response matters here, and it puts the report back on hold.
 				WebTaskHandler webtaskhandler = new WebTaskHandler(activity,new WebTask(){
 					@Override
 					public void doTask(String response, String msg) {
+						if(response == null){
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									queueReport(report);
+								}
+							});
+						}
 					}	
 				}, false);
 				
@@ -364,8 +458,8 @@
 				webtaskhandler.execute(WebParamsMapBuilder.buildParams(APIList.getShareReportUrl(), 
 						new String[]{ "uid", "showtype", "type", "time", "zuid","sign"},
 						new String[]{suid, 
-								showtype,
-								type,
+								report.showtype,
+								report.type,
 								time+"",
 								SPValueHandler.getGalrovelUid(activity),Encrypter.doMD5EncodeWithLowercase(sign.substring(1))}));
 			}
